The bundle carries an untyped no-argument function telling whether a UI client is bound, but nothing here reads it. Every consumer must invoke it, cast the raw result and decide what null means on its own. A plain yes/no query on the bundle is wanted, so all consumers interpret the answer the same way.

Today isUiBound is a raw kotlin.jvm.functions.Function0 stored as given. Its doc says plainly that its return value is not interpreted anywhere in this class, and the stopSelf comment says both functions serve only equals, hashCode and toString. The bundle is handed on whole through ControllerFactoryHolder. So anything that wants to know whether the UI is bound has to call invoke(), get back an Object and decide what counts as bound. Because the type is raw, that Object could be a Boolean, null or something else, and each caller could decide differently.

I want one boolean-returning method on the bundle that invokes isUiBound and counts only Boolean.TRUE as bound. Boolean.TRUE.equals(result) gives that in one expression. It never throws on a null result, and it maps anything else to false without a cast that could fail. I considered giving the field a typed signature, but changing its declared type would touch the public field and the constructor parameter that callers already fill. So the field and the constructor stay as they are. The method is new and purely additive, and equals, hashCode and toString keep covering the same fourteen fields.

The method does not cache anything. Every call invokes the function again, because being bound is a live condition. If the function throws, the exception reaches the caller unchanged. Two comments become false and need rewording. The isUiBound doc should now say how the value is read. The stopSelf doc should stop pairing itself with isUiBound as a field used only by equals, hashCode and toString. A test should pin down three cases: a function returning Boolean.TRUE makes the method return true, while ones returning Boolean.FALSE or null make it return false.

For example, with isUiBound returning Boolean.TRUE, a caller today gets the Object true from invoke() and must cast it. Under the new method it simply gets true. With isUiBound returning null, a careless unboxing cast today would throw a NullPointerException, whereas the new method returns false.

@@ -45,12 +45,13 @@
     /** Clock source. */
     @NotNull public final Clock clock;
     /**
-     * Carries no documentation of its own; like isUiBound, it is a no-argument function stored
-     * unchecked and, within this class, used only by equals, hashCode and toString.
+     * Carries no documentation of its own; it is a no-argument function stored unchecked and,
+     * within this class, used only by equals, hashCode and toString.
      */
     public final @NotNull kotlin.jvm.functions.Function0 stopSelf;
     /**
-     * Its return value is not interpreted anywhere in this class.
+     * Reports whether a UI client is bound; read it through isUiCurrentlyBound, which treats any
+     * result other than Boolean.TRUE as not bound.
      */
     public final @NotNull kotlin.jvm.functions.Function0 isUiBound;
     /** Base scope used by the controller. */
@@ -106,6 +107,15 @@
     this.notifyIpcState = notifyIpcState;
     }
 
+    /**
+     * Invokes isUiBound and reports whether a UI client is currently bound. Only Boolean.TRUE
+     * counts as bound; Boolean.FALSE, null or any other result counts as not bound. The function
+     * is invoked on every call, and anything it throws reaches the caller.
+     */
+    public final boolean isUiCurrentlyBound() {
+        return Boolean.TRUE.equals(isUiBound.invoke());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
